The material tab adapter fails badly on bad input. If the tab list holds more items than there are titles and icons, the screen crashes deep inside cell binding with a bare array index error that does not explain the cause. A null entry in the list leaves a recycled cell showing another tab's title, colour and icon. A recycled view that carries no view holder causes a cast failure.

These cases should fail early with a message that states the limit, or recover with a sensible cell: a null entry should show as an unchecked tab at its own position.

The adapter builds every tab cell from two fixed arrays, `ids` and `names`, indexed directly by `position`. From each list item it reads only `isChecked()`. `getCount()` returns `list.size()` unchanged. `getView` then indexes `names[position]` and `ids[position]` with no check. The class comment says the list must hold at most eight items, but nothing enforces that. A list one entry too long gives an `ArrayIndexOutOfBoundsException` from inside `getView`, with only an index and an array length in the message. Nothing in that message points at the size of the tab list.

I want the limit stated where it is first broken. `getCount()` is the natural place, because every host view asks for the count before it asks for any cell. If `list.size()` exceeds `names.length`, I throw an `IllegalStateException` that gives both numbers. I considered clamping the count to `names.length` so that extra items are silently dropped. That would hide a caller mistake, and a tab would disappear with no sign of why. A clear failure is better, and it changes nothing for lists of eight or fewer, which is what the fragment builds today through `list_tabs`.

`getView` also needs its own position check. `getCount()` covers the normal path, but `getView` can still be called directly, and the two arrays are the real bound. A small private `checkTabPosition` throws an `IndexOutOfBoundsException` that says which position had no title or icon and how many tabs are defined. It also catches a negative position, which today would fail first with the list's own index error from `list.get`.

The arrays carry an invariant that lives only in a comment: `ids` must match `names` in length and order. If someone adds a title without an icon, the eighth or ninth cell fails only once it is scrolled into view. I check `ids.length != names.length` once in the constructor and throw an `IllegalStateException` with both counts. This runs before anything else, so a mismatched pair of arrays fails as soon as the adapter is created. With the current eight and eight it never fires.

Next is the recycled view. Today any non-null `convertView` is trusted, and its tag is cast straight to `ViewHolder`. If a view without that tag is passed in, the cast throws a `ClassCastException`, or a later line throws a `NullPointerException` when the tag is null. Instead of failing, I treat a missing or foreign tag like a null `convertView` and inflate a fresh cell. This is cheap, always correct, and keeps the existing path for properly tagged views.

The null item is the part with a visible behaviour change. At present a null entry skips all binding, and the comment says so openly: a reused cell keeps its previous title, colour and icon. The user then sees a duplicate of some other tab at the wrong position. Both the title and the icon depend only on `position`, so they can always be bound. The only thing a null item lacks is its checked state. I compute `item != null && item.isChecked()` and bind unconditionally, so a null entry shows as an unchecked tab at its own position. The stale-cell comment becomes false, so I replace it. I also update the class comment and the comment on the `list` field to state the new contract.

Two examples. Take a nine-item list. Today `getCount()` returns 9, and position 8 throws the array error from `names[8]`. With the new lines, `getCount()` throws "MaterialTabAdapter supports at most 8 tabs, but the list holds 9" before any cell is built. Now take a null item at position 2, bound into a recycled cell that last showed position 5 checked. Today the cell still reads "福利活动" in red with `data_icon06`. With the new lines it reads "新人专区" in `black_33` with `data_icon03`.

Edge cases. An empty list still gives a count of zero and never reaches `getView`. Exactly eight items pass every check. `getItem` is unchanged, because `list.get` already throws its own index error, and that bound belongs to the list, not the arrays. The text is still set through `"" + names[position]`, and the red and black colour branches stay as they are, so rendering of checked and unchecked tabs is unchanged.

Callers need no change. The constructor signature is the same, and the fragment's construction with `getActivity()` and `list_tabs` still compiles. Throwing from `getCount()` is only reachable for lists longer than `names`.

A test should check four things. `getCount()` throws with both numbers in the message for nine items. `getView` with position -1 or 8 throws the new index message. A null item binds the position's own title in the unchecked colour. A `convertView` whose tag is not a holder comes back as a fresh, correctly bound cell rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab cells whose title and icon come from fixed arrays indexed by position, while each
  * list item supplies only its checked state, which colours the title red or black. getView reuses
- * a cell's ViewHolder from its tag and rebinds text, colour and icon on every call. The list must
- * hold at most eight items, because the position indexes both arrays directly.
+ * a cell's ViewHolder from its tag when the tag holds one, and rebinds text, colour and icon on
+ * every call. The list must hold no more items than there are titles, because the position indexes
+ * both arrays directly; a longer list fails fast with a message naming both counts.
  */
 package com.telnono.qupin.module.welfare.adapter;
 
@@ -34,10 +35,15 @@
     private LayoutInflater mInflater;
     /**
      * Only isChecked is read from each item; titles and icons come from the arrays above.
+     * A null item is shown as an unchecked tab.
      */
     private List<MaterialTabItem> list;
 
     public MaterialTabAdapter(Context context, List<MaterialTabItem> list) {
+        if (ids.length != names.length) {
+            throw new IllegalStateException("Tab icons and titles differ in count: "
+                    + ids.length + " icons, " + names.length + " titles");
+        }
         //初始化LayoutInflater
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -46,6 +52,10 @@
 
     @Override
     public int getCount() {
+        if (list.size() > names.length) {
+            throw new IllegalStateException("MaterialTabAdapter supports at most "
+                    + names.length + " tabs, but the list holds " + list.size());
+        }
         return list.size();
     }
 
@@ -59,10 +69,22 @@
         return list.get(position);
     }
 
+    /**
+     * Fails with a readable message when a position has no title or icon in the arrays.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("No tab title or icon for position "
+                    + position + "; only " + names.length + " tabs are defined");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkTabPosition(position);
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A missing or foreign tag means the view was not made here, so a fresh cell is inflated.
             convertView = mInflater.inflate(R.layout.material_tab_item_x, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -70,18 +92,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MaterialTabItem item = list.get(position);
-        // A null item skips binding, so a reused cell keeps its previous title, colour and icon.
-        if (item != null) {
-            viewHolder.titleTextView.setText("" + names[position]);
-            // Colour is set in both branches so a reused cell never keeps the checked red.
-            if (item.isChecked()) {
-                viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa));
-            } else {
-                viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-            }
-            //其他不变，只是图片上换一下
-            viewHolder.iconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, ids[position]));
+        // A null item is shown unchecked, so a reused cell never keeps another tab's title, colour or icon.
+        boolean checked = item != null && item.isChecked();
+        viewHolder.titleTextView.setText("" + names[position]);
+        // Colour is set in both branches so a reused cell never keeps the checked red.
+        if (checked) {
+            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa));
+        } else {
+            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
         }
+        //其他不变，只是图片上换一下
+        viewHolder.iconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, ids[position]));
         return convertView;
     }
 
